The bumpers are the only thing on the open sheet's body that steps from one tab to the next, so a player holding a touch screen has no matching gesture: dragging sideways across the rows does nothing. Let a sideways swipe over the rows turn to the neighbouring tab. The rows should give a little under the finger and ease back when the swipe is too short, is reversed, or has no tab to go to. Vertical scrolling, the bumpers and the direction of the tab slide should stay as they are, and a closing or launching sheet should ignore swipes.

The sheet already has the idea of moving one tab along, but it exists only inside the two lambdas handed to bumpers. The first checks tab.value > 0, sets travel to -1, decrements tab and asks chipFocus for focus. The second does the same upwards while tab.value < tabs.lastIndex. The Box that holds the rows carries only an offset, nestedScroll(rowsPull), a width and a height, so a horizontal drag that the rows' own content does not take has nowhere to go.

The slide between tabs already suggests the gesture. AnimatedContent reads travel and brings the new tab in from shift * step while the old one leaves towards -shift * step. A step of 1 therefore moves the content to the left, which is what a finger dragging left expects to see. I map a leftward drag to step 1 and a rightward drag to step -1, so the finger and the slide agree.

Three inputs would now change the tab by one, so I want a single place for the bounds check and the order of the two writes. stepTab computes the next index, returns false if it is not in tabs.indices, and otherwise sets travel before tab. The bumpers call it and request focus only when it returns true. For any valid tab index this is the same behaviour as the two conditions they have today.

I keep the focus request out of stepTab on purpose. A bumper press comes from a controller, where focus has to land on the chip for the new tab. A swipe comes from a finger or a mouse, and pulling focus to a chip at that point would probably show a focus mark the user did not ask for. The swipe therefore changes only travel and tab.

For detection I choose draggable over a hand-written pointerInput block. It reports the release velocity, it has an enabled parameter, and rememberDraggableState keeps calling the latest lambda after a recomposition. A pointerInput keyed on Unit would hold on to the first tabs and chipFocus it captured. Orientation.Horizontal also means that a vertical scroller inside the rows can claim its own drags first, so rowsPull should keep receiving what it receives now.

Distance alone makes a poor rule, because a quick flick is short. swipeStep therefore looks at both distance and speed. A release at 400dp per second or more decides by its direction, provided it agrees with the drag; if it goes against the drag, the result is 0, so the user can take a swipe back. Below that speed, the drag has to cover 56dp. Everything else returns 0 and leaves the tab alone.

Take a density of 2 and three tabs, with tab at 1. The finger drags -130px and lets go at -100px per second. Under the present lines nothing on the rows box reacts and tab stays 1. Under the new lines the fling limit is 800px per second, so the distance decides: -130 is beyond -112, swipeStep returns 1, travel becomes 1 and tab becomes 2. With the same drag but a release at 1200px per second to the right, swipeStep returns 0 and tab stays 1.

Now take the same -130px drag with tab already at 2. swipeStep still returns 1, but stepTab computes 3, finds it outside 0..2 and returns false without touching travel. The rows should still show that the gesture was noticed, so swipeShift moves them at a quarter of the drag when no tab lies that way. Here that gives -32.5px, which then eases back to 0.

When there is a neighbour, the rows follow the finger directly but stop at 24dp, or 48px at this density. I pick that limit because it is the distance of the tab slide, and both now come from TabSlide. When a full pull turns the tab, the container eases from -48px to 0 while the incoming tab slides from 48px to 0, so the two roughly cancel and the new rows fade in almost in place. A longer follow distance would make the content swing back visibly after the turn.

The displayed shift has to be stored when each delta arrives rather than computed while drawing. Once stepTab has changed the tab, asking again whether a neighbour exists can give a different answer, for example after arriving at the last tab, and the rows would jump in the middle of easing back. For that reason swiped holds the raw distance used for the decision, and swipeX holds the shift worked out against the tab that was current during the drag.

The return to 0 uses an Animatable factor, swipeEase, multiplied into swipeX. A new drag snaps it to 1 and a release animates it to 0. An Animatable cancels its running animation when another one starts, so a second swipe during the 240 of the first return does not leave two animations writing the same value. Both values are read only inside graphicsLayer, so following the finger does not recompose the sheet on every move.

The order of the modifiers matters here. graphicsLayer comes after draggable, so the drag is measured in the coordinates of the box that stays still. If the translation were outside, each shift would change the local pointer position and the rows would stutter against the finger. The touch area also keeps the full width and height of the rows box during the drag.

Swiping is enabled only while open.value is true and launching.value is false. If the sheet starts to close under a finger, draggable may still deliver a stop with a long distance behind it, so onDragStopped checks the same two states before it turns a tab. The easing runs in either case, so the shift does not stay behind if the sheet is reopened quickly. The bumpers have no such guard today, and I leave them as they are.

A test should pin down that a left swipe past 56dp goes to the next tab and a right swipe goes back, that a short slow drag changes nothing, that a fast flick turns with less distance, and that a reversed flick cancels. It should also cover swipes at both ends, a swipe while launching is true, and each bumper still moving focus along with the tab. One thing remains to be checked on a device: if a tab's rows contain their own horizontal scroller, that scroller should win over the swipe, because the child sees the drag first.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -93,8 +96,18 @@
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
 import com.taldevik.launcher.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// How far a tab's rows slide sideways when the tab changes, and the most a swipe moves them.
+private val TabSlide: Dp = 24.dp
+
+// A slow swipe turns the tab once it has covered this distance.
+private val SwipeTurn: Dp = 56.dp
+
+// A release at this speed, per second, turns the tab however short the swipe was.
+private val SwipeFling: Dp = 400.dp
 
 // Content of LiftHero's BoxWithConstraints: the backdrop, the sheet rising from the
 // bottom edge with its chips, rows and close button, the play row, and the lip that
@@ -148,6 +161,40 @@
     private val lipFocused: MutableState<Boolean>,
     private val overlay: @Composable (BoxWithConstraintsScope, () -> Float) -> Unit
 ) {
+    // Moves one tab within 0..tabs.lastIndex and tells whether it moved; at either end nothing
+    // changes. travel is set first so the slide direction is already known when tab changes.
+    private fun stepTab(step: Int): Boolean {
+        val next = tab.value + step
+        if (next !in tabs.indices) return false
+        travel.value = step
+        tab.value = next
+        return true
+    }
+
+    // The step a released swipe asks for: 1 for a swipe to the left, −1 for one to the right, and
+    // 0 when it was too short and slow, or was flung back against its own direction.
+    private fun swipeStep(dragged: Float, velocity: Float): Int {
+        val far = with(density) { SwipeTurn.toPx() }
+        val fast = with(density) { SwipeFling.toPx() }
+        return when {
+            velocity <= -fast && dragged < 0f -> 1
+            velocity >= fast && dragged > 0f -> -1
+            abs(velocity) >= fast -> 0
+            dragged <= -far -> 1
+            dragged >= far -> -1
+            else -> 0
+        }
+    }
+
+    // How far the rows move for a swipe of dragged pixels: with the finger up to TabSlide, and at
+    // a quarter of that pace when there is no tab on that side.
+    private fun swipeShift(dragged: Float): Float {
+        val limit = with(density) { TabSlide.toPx() }
+        val step = if (dragged < 0f) 1 else -1
+        val pulled = if (tab.value + step in tabs.indices) dragged else dragged / 4f
+        return pulled.coerceIn(-limit, limit)
+    }
+
     // Called once per BoxWithConstraints pass; every pixel value below is recomputed from maxW and
     // the current density, so a size change re-lays out the whole sheet.
     @Composable
@@ -346,12 +393,8 @@
                     }
                     .bumpers(
                         {
-                            // Each bumper moves one tab within 0..tabs.lastIndex and does nothing
-                            // at either end; travel is set first so the slide direction is already
-                            // known when tab changes.
-                            if (tab.value > 0) {
-                                travel.value = -1
-                                tab.value = tab.value - 1
+                            // Each bumper moves one tab, and focus follows only if the tab moved.
+                            if (stepTab(-1)) {
                                 // runCatching keeps a failed focus request (for example, a
                                 // requester that is not attached) from undoing or interrupting the
                                 // tab change.
@@ -359,9 +402,7 @@
                             }
                         },
                         {
-                            if (tab.value < tabs.lastIndex) {
-                                travel.value = 1
-                                tab.value = tab.value + 1
+                            if (stepTab(1)) {
                                 runCatching { chipFocus[tab.value].requestFocus() }
                             }
                         }
@@ -430,8 +471,13 @@
                         }
                     )
                 }
-                // The rows area fills what is left of the sheet below chromeTopPx, and its nested
-                // scroll goes through rowsPull.
+                // swiped is the whole sideways drag and decides whether the tab turns; swipeX is
+                // the shift shown for it, and swipeEase takes that shift back to 0 on release.
+                val swiped: MutableState<Float> = remember { mutableStateOf(0f) }
+                val swipeX: MutableState<Float> = remember { mutableStateOf(0f) }
+                val swipeEase: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
+                // The rows area fills what is left of the sheet below chromeTopPx. Its nested
+                // scroll goes through rowsPull, and a sideways swipe over it turns the tab.
                 Box(
                     modifier = Modifier
                         .offset { IntOffset(0, chromeTopPx.roundToInt()) }
@@ -440,6 +486,29 @@
                         .height(
                             with(density) { (sheetH - chromeTopPx).coerceAtLeast(0f).toDp() }
                         )
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                swiped.value += delta
+                                swipeX.value = swipeShift(swiped.value)
+                            },
+                            orientation = Orientation.Horizontal,
+                            enabled = open.value && !launching.value,
+                            onDragStarted = {
+                                swiped.value = 0f
+                                swipeX.value = 0f
+                                swipeEase.snapTo(1f)
+                            },
+                            onDragStopped = { velocity ->
+                                // A drag cut short by the sheet closing must not turn the tab.
+                                if (open.value && !launching.value) {
+                                    val step = swipeStep(swiped.value, velocity)
+                                    if (step != 0) stepTab(step)
+                                }
+                                swipeEase.animateTo(0f, Motion.tw(240))
+                            }
+                        )
+                        // Comes after draggable, so moving the rows does not disturb the drag.
+                        .graphicsLayer { translationX = swipeX.value * swipeEase.value }
                 ) {
                     // With step 1 the new tab slides in from 24dp to the right while the old one
                     // slides out to the left; step −1 mirrors this. Both halves run for 240
@@ -448,7 +517,7 @@
                         targetState = tab.value,
                         transitionSpec = {
                             val step = travel.value
-                            val shift = with(this@LiftHeroContent.density) { 24.dp.roundToPx() }
+                            val shift = with(this@LiftHeroContent.density) { TabSlide.roundToPx() }
                             (slideInHorizontally(Motion.tw(240)) { shift * step } +
                                 fadeIn(Motion.tw(240))) togetherWith
                                 (slideOutHorizontally(Motion.tw(240)) { -shift * step } +
